When the standings request fails, the JSON is unreadable, or the server returns nobody, the standings screen keeps showing its empty state. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is a dead end.

The empty state should offer a retry. Tapping it should request the standings again, and the user should get a short message saying nothing could be shown and that a tap retries. Repeated taps while a request is running must not start parallel requests. Once the list appears, tapping should no longer reload.

Today onCreateView inflates the empty-state layout and returns it at once. It builds a ProgressDialog and enqueues a single OkHttp call for standings.json. The outcome then depends on the callbacks. onFailure logs "BAD NETWORK CONNECTION" and dismisses the dialog. onResponse clears StandingsContent.ITEMS and reads the body, parses it with Gson and adds one item per person. Only when persons is non-empty and the inflated layout is a RecyclerView does it post a Runnable that swaps the children of getView() for the list.

Every other path ends with the empty view still in place. The comments say so directly: "On failure, bad JSON or an empty list, this view stays", and the onFailure comment notes that only the dialog is handled. The request is tied to onCreateView, so nothing re-issues it. The user cannot recover without the view being recreated, and nothing on screen says a load was attempted and failed.

The gap comes from the structure. The whole request sits inline in onCreateView, so it can only run once per view creation. To retry, that code has to be callable again. I will move everything from the ProgressDialog creation through the enqueue into a private loadStandings(inflater, container). onCreateView keeps inflating the empty view, attaches a click listener, calls loadStandings once and returns the view. The inflater and container parameters are already final and already captured by the callback, so passing them on keeps the inflation exactly as it is now.

The retry trigger is the empty view itself. It is what the user is looking at when nothing loaded, and it is the fragment's root. Making it clickable needs no layout change. A separate retry button would need a new layout resource. Pull-to-refresh would need a different root view. Both reach beyond this class, and a tap on the empty state is enough.

Parallel requests need a guard. Each call to loadStandings starts its own OkHttp call, and every onResponse clears the shared static ITEMS before refilling it. Two overlapping responses could interleave and leave the adapter backed by a list that another thread is busy clearing. A volatile boolean, mLoading, covers this. loadStandings sets it to true. The click listener returns early while it is true and logs that the tap was ignored. It is written from the OkHttp thread and read on the UI thread, hence volatile.

The flag has to be cleared on every path where the empty view stays. In onFailure it is cleared right after the dialog is dismissed. In onResponse I track a local listBuilt flag that starts as false. It becomes true only after the Runnable that swaps in the list has been posted. I set it after the runOnUiThread call, not before. If getActivity() returns null there, the NullPointerException lands in the existing catch and listBuilt correctly stays false.

After the catch and the dialog dismissal, a non-listBuilt outcome clears mLoading and shows the hint. That covers a null body, unparseable JSON, a zero-size persons list and a layout that is not a RecyclerView, all through one check instead of scattered calls. On success, the flag is cleared inside the UI Runnable after the views are swapped, so no tap can slip in between the response and the swap.

Once the list replaces the empty content, the root ViewGroup still carries the click listener, since getView() returns the same root. RecyclerView normally consumes its own touches, but I do not want to depend on that, for example on padding areas. Inside the null check where the children are replaced, I call setOnClickListener(null) and then setClickable(false). Setting the listener to null alone does not reset clickability, which setOnClickListener turned on. I will update the comment above that block to say that tap-to-retry ends there.

The hint is a Toast, which the platform already provides, so the only new imports are android.widget.Toast and FragmentActivity. Both call sites run on the OkHttp thread, so a small showRetryHint helper reads getActivity() into a local once. If the fragment has left its activity it does nothing. Otherwise it posts the Toast through runOnUiThread. Reading into a local avoids calling getActivity() twice and getting null the second time. The text is "No standings to show. Tap to try again.". It fits both a failed request and a server that answered with nobody, so one message serves every path.

One subtle case is view recreation while an old request is still pending. If the flag gated the initial load in onCreateView, a recreated view could find mLoading still true and never request anything. So the first call in onCreateView always runs, and only taps honour the flag. If the old request finishes later, its Runnable uses getView(), which by then is the new root, so the swap still lands on the visible view. A comment there explains why the first call is unconditional.

Take a network failure under the present code. onFailure logs, the dialog (never shown) is left alone, and the user sees the empty layout until they leave the screen. Under the new code the same failure also clears mLoading and shows "No standings to show. Tap to try again.". A tap calls loadStandings, which sets mLoading to true and enqueues a fresh call. A second tap while that call runs hits the early return.

Now take a response whose persons list has two entries. Today both are added, the list is inflated and the empty content is replaced. Under the new code the same happens, and the Runnable also detaches the click listener and clears mLoading. listBuilt is true, so no hint is shown. For a response with an empty persons array, the present code silently keeps the empty view. The new code keeps it too, shows the hint and leaves tapping enabled.

The ProgressDialog handling moves into loadStandings unchanged. A fresh dialog is built per load with the same message and cancelability, and it is dismissed the same way. newInstance, the column-count argument and the layout choice in the Runnable are untouched. A test should check several things: a failed or empty response leaves the empty view clickable with mLoading false; a tap during an in-flight request does not enqueue a second call; a successful response leaves the root unclickable with the list as its only child; and a recreated view always starts a request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +52,12 @@
      * larger values give a grid.
      */
     private int mColumnCount = 4;
+
+    /**
+     * True while a standings request is in flight, so repeated taps on the empty view do not start
+     * parallel requests. Written from the OkHttp thread and read on the UI thread.
+     */
+    private volatile boolean mLoading = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -83,8 +91,33 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         Logger.i("StandingsFragment onCreateView");
         // Returned right away, so the fragment has content while the request runs. On failure, bad
-        // JSON or an empty list, this view stays.
+        // JSON or an empty list, this view stays, and tapping it asks for the standings again.
         View emptyStandingsView = inflater.inflate(R.layout.fragment_standings_list_empty, container, false);
+        emptyStandingsView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A request is still running; its result will replace or keep this view.
+                if (mLoading) {
+                    Logger.i("Standings already loading, ignoring tap");
+                    return;
+                }
+                Logger.i("Retrying standings");
+                loadStandings(inflater, container);
+            }
+        });
+
+        // The first load always runs, even if a request from an earlier view is still pending, so
+        // a recreated view is never left without a request.
+        loadStandings(inflater, container);
+        return emptyStandingsView;
+    }
+
+    /**
+     * Requests standings.json and, when it holds at least one person, swaps the fragment's
+     * empty-state content for the list. Any other outcome leaves the empty view in place and shows
+     * a hint that tapping it tries again.
+     */
+    private void loadStandings(final LayoutInflater inflater, final ViewGroup container) {
+        mLoading = true;
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Loading...");
         pd.setCancelable(false);
@@ -94,12 +127,14 @@
         Request request = new Request.Builder().url(ReadyToRaceApplication.dataUrl("standings.json")).build();
         Logger.i("Calling for standings");
         client.newCall(request).enqueue(new Callback() {
-            // Only the dialog is handled here, so the empty view remains.
+            // The empty view remains; the user is told that tapping it tries again.
             @Override public void onFailure(Call call, IOException e) {
                 Logger.e(e, "BAD NETWORK CONNECTION");
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                mLoading = false;
+                showRetryHint();
             }
 
             // this happens on a background thread
@@ -107,6 +142,9 @@
                 // ITEMS is static and shared with the adapter. Clearing it first keeps a repeat
                 // load from duplicating rows.
                 StandingsContent.ITEMS.clear();
+                // Set once the list has been handed to the UI thread; otherwise the empty view
+                // stays and the user gets the retry hint.
+                boolean listBuilt = false;
                 String standingsJson = null;
                 try {
                     // If the body is null, the NPE is caught and standingsJson stays null.
@@ -152,16 +190,20 @@
                                     recyclerView.refreshDrawableState();
 
                                     // getView is the empty-state root from onCreateView. Its
-                                    // children are replaced by the list. If the view is already
-                                    // gone, nothing is added.
+                                    // children are replaced by the list, and tapping it no longer
+                                    // reloads. If the view is already gone, nothing is added.
                                     ViewGroup fragViewGroup = (ViewGroup) getView();
                                     if (null != fragViewGroup) {
                                         fragViewGroup.removeAllViews();
                                         fragViewGroup.addView(view);
+                                        fragViewGroup.setOnClickListener(null);
+                                        fragViewGroup.setClickable(false);
                                     }
+                                    mLoading = false;
 
                                 }
                             });
+                            listBuilt = true;
 
 
                         }
@@ -174,10 +216,32 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+
+                // A null body, bad JSON, an empty list or a layout that is not a RecyclerView all
+                // land here with the empty view still in place, so the user may tap it again.
+                if (!listBuilt) {
+                    mLoading = false;
+                    showRetryHint();
+                }
             }
         });
-
-        return emptyStandingsView;
+    }
+
+    /**
+     * Tells the user that no standings are shown and that tapping the empty view tries again.
+     * Called from the OkHttp thread, so the toast is posted to the UI thread. Does nothing once the
+     * fragment is no longer attached to an activity.
+     */
+    private void showRetryHint() {
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(activity, "No standings to show. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
